The method that returns the default withdrawal account's number is named as if it masked the number, but it returns the raw account_no unchanged. The withdraw screen shows this value directly, so a full phone number, e-mail or card number ends up on screen. We need a way to get a display-safe form of the default account number and to mask any account number string. E-mail style numbers should keep their domain, and long numbers should keep a few leading and trailing characters. Existing callers must keep getting exactly what they get today.

Today getMaskedAccountNo looks up the default account through getDefaultAccount. If there is none, or its account_no is null, it returns an empty string. Otherwise it returns account_no untouched. The inline comment says so plainly: the number comes back exactly as stored and no masking is applied. The name promises more than the body does. The withdraw activity puts the result straight into the bind-status text view, so whatever the server stores as account_no is shown in full.

I do not want to change what getMaskedAccountNo(data) returns. The activity prefixes it with an empty string and sets it as text. Other code may rely on the raw value, for example to compare or prefill it. Changing the one-argument method would silently alter results that callers get today. Instead I will add an overload that takes a boolean mask. With mask false it returns the same string as the existing method. With mask true it runs that string through a new public maskAccountNo helper. Callers that want the display form can switch to the overload deliberately. I will also make the helper callable on its own, because the screen sometimes works with an AccountsDTO taken from the list rather than the default, and it needs the same masking.

The masking rules follow the two shapes an account number usually has here: an e-mail style login, or a digit string such as a phone or card number. For an e-mail, meaning an '@' at index greater than zero, I keep the domain from the '@' onward. I also keep at most three characters of the local part, and never more than half of it. Every other local character becomes '*'. For anything else, I keep the last characters: at most four, and never more than half the length. If the string is at least eleven characters long, I also keep the first three. The count of stars always equals the count of hidden characters. That matches the usual display convention and keeps the logic simple. The length threshold and the mask character go into private constants next to the constructor so the rule is readable in one place.

Some examples. Take the value 13812345678, eleven digits. The existing method returns 13812345678. The overload with mask true returns 138****5678: head 3, tail 4, four stars. Now take an e-mail whose local part is abcdefgh, eight characters. It keeps three characters and five become stars, giving abc***** followed by '@' and the unchanged domain. A nineteen-digit card number keeps three at the front and four at the back, with twelve stars between. A five-character value keeps its last two characters and shows three stars.

Edge cases deserve care. A null input to maskAccountNo returns "", the same empty result the existing method uses for "no account". The input is trimmed first, so a blank string also gives "". For a one-character value, head and tail are both zero, so the result is a single '*' and nothing leaks. An e-mail with a one-character local part keeps zero characters of it, so it becomes '*' plus the domain. A string that starts with '@' has its '@' at index zero, so it goes through the general rule rather than the e-mail branch. That avoids an empty local part. The star count can never be negative. For lengths of eleven or more, seven kept characters never exceed the length. Below eleven the head is zero and the tail is at most half the length. In the e-mail branch the kept part is at most half the local part.

For the repeated mask character I will write a small private loop over a StringBuilder instead of using String.repeat. That method is only available on newer Java levels, and an Android project like this probably targets an older language level. A loop costs nothing and avoids the question.

Other parts of the file need to agree. The class header comment lists what the helpers do and stops at type matching. It should now mention that a display-safe masked form of the account number is available, so the summary stays accurate. The inline comment in getMaskedAccountNo stays true, because the one-argument method still applies no masking. I will extend that comment to point to the overload, so anyone who reads it knows where masking lives. getDefaultAccount, hasDefaultAccount, the type checks and getAccountByType are untouched. Their results, null handling and first-match order stay the same.

I considered a few alternatives. One is a fixed number of stars regardless of length. That hides the length, but it breaks the familiar 138****5678 layout users expect for phone numbers. Another is masking inside the activity, but that would spread the rules across screens. This file already owns account-number access, so the rule belongs here.

A test should pin down several things. getMaskedAccountNo(data, false) must equal getMaskedAccountNo(data) for a bean with a default account, without one, and with a null bean. maskAccountNo must give exactly 138****5678 for the eleven-digit value and "" for null and for whitespace. It must give '*' for a single character, and '*' plus the domain for a one-character e-mail local part. An e-mail must keep its domain character for character. The general rule should also be checked at length ten and at length eleven, since the leading three characters appear only from eleven on.

@@ -3,7 +3,8 @@
  * getDefaultAccount walks the account list and returns the first entry whose is_default equals 1.
  * The other default helpers build on it and turn a missing bean, account section, list or default
  * into null, false or an empty string. Type matching is offered both for a single account and as a
- * first-match search over a list.
+ * first-match search over a list. A display-safe masked form of an account number is also offered,
+ * keeping an e-mail domain and a few leading/trailing characters of long numbers.
  */
 package com.hjq.demo.util;
 
@@ -15,6 +16,12 @@
  * FetchWithdrawalConfigNewApi.Bean 提现配置帮助工具
  */
 public final class WithdrawalUtils {
+
+    /** 脱敏使用的字符 */
+    private static final char MASK_CHAR = '*';
+
+    /** 非邮箱账号长度不少于该值时额外保留前 3 位 */
+    private static final int MASK_KEEP_HEAD_MIN_LENGTH = 11;
 
     private WithdrawalUtils() {
     }
@@ -56,8 +63,41 @@
      */
     public static String getMaskedAccountNo(FetchWithdrawalConfigNewApi.Bean data) {
         FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO acc = getDefaultAccount(data);
-        // Returns account_no exactly as stored; no masking is applied here.
+        // Returns account_no exactly as stored; no masking is applied here. Use the overload with
+        // mask = true to get a display-safe form.
         return acc != null && acc.getAccount_no() != null ? acc.getAccount_no() : "";
+    }
+
+    /**
+     * 返回默认账户账号，mask 为 true 时返回脱敏后的账号，若不存在返回空字符串
+     *
+     * @param data 提现配置
+     * @param mask 是否脱敏
+     */
+    public static String getMaskedAccountNo(FetchWithdrawalConfigNewApi.Bean data, boolean mask) {
+        String accountNo = getMaskedAccountNo(data);
+        return mask ? maskAccountNo(accountNo) : accountNo;
+    }
+
+    /**
+     * 账号脱敏（先去除首尾空白）：
+     * 邮箱保留 @ 及之后部分，@ 前至多保留 3 位且不超过一半；
+     * 其他账号保留末尾至多 4 位且不超过一半，长度不少于 11 位时再保留前 3 位；
+     * 其余字符替换为 *。null 或空白返回空字符串。
+     */
+    public static String maskAccountNo(String accountNo) {
+        if (accountNo == null) return "";
+        String s = accountNo.trim();
+        if (s.isEmpty()) return "";
+        int at = s.indexOf('@');
+        if (at > 0) {
+            String local = s.substring(0, at);
+            int keep = Math.min(3, local.length() / 2);
+            return local.substring(0, keep) + repeatMask(local.length() - keep) + s.substring(at);
+        }
+        int head = s.length() >= MASK_KEEP_HEAD_MIN_LENGTH ? 3 : 0;
+        int tail = Math.min(4, s.length() / 2);
+        return s.substring(0, head) + repeatMask(s.length() - head - tail) + s.substring(s.length() - tail);
     }
 
     /**
@@ -100,4 +140,12 @@
         }
         return null;
     }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
 }
